Every page that arrives while scrolling refreshes the whole list, although the rows above it are unchanged. Each load therefore rebinds all rows on screen on the main thread, just when the user is scrolling.

Adding a page to a list that already has rows should cost only the new rows, and an empty page should cost no refresh. New rows may appear with the list's usual insert animation. Reloads, first loads and anything that is not a plain append must still refresh fully. Added rows must also show up when the page token is too large a number to parse.

Each page that is applied without an exception ends in fragment.adapter.notifyDataSetChanged(), whether or not the list was cleared before it. That call tells the list view that nothing it knows about its rows can be trusted, so every attached row is rebound and laid out again. After clearItems() that is right. After a plain addItems(items) it is waste, because the existing rows have not moved or changed. The runnable is posted to a main-looper handler, one per page result, so the waste falls on the UI thread, most likely in the middle of a scroll.

The remedy is to announce only the inserted range. The adapter already takes notifyDataSetChanged() and sits behind a recyclerView with scrollToPosition, so getItemCount, getItemViewType and notifyItemRangeInserted are the ordinary companions to use. Comparing old and new contents item by item would also find the range, but it costs work in proportion to the whole list in order to learn something the append already tells me. I therefore take the count before the page goes in and use it as the insert position.

A ranged announcement is less forgiving than a full one: if the announced numbers disagree with the adapter, the list view can fail during layout. So I use it only when three things hold. There were rows before, the count grew by exactly items.size(), and the row that used to be last still has the same view type. The second test catches an adapter that drops duplicates. The third catches a trailing loading row that is pushed down by the new items. If any test fails, the full refresh happens as it does today.

The measurement has to come before fragment.hasMore is assigned. An adapter could conceivably derive a trailing row from that flag, and counting afterwards would give a number the list view has never been told. Measuring first means such a row disappearing shows up as a count mismatch and leads to the full refresh. I skip the measurement when fragment.adapter is null, so that case still stores the flag and hides the empty view before it fails inside the existing try, as now.

The order of the announcement matters too. At present it comes after Integer.parseInt, and a token such as "99999999999" passes isDigitsOnly but does not fit an int. The exception is swallowed by the catch and the notification never runs, although the rows are already in the adapter. Today the next page's full refresh papers over that. With ranged updates, the next page would count from rows the list view never heard about. Announcing directly after addItems removes the hazard, and those rows now appear at once. The page number still keeps its old value, and the token is still stored.

Take a list of 40 rows that receives 20 more with reset false and token "3". Now, the whole data set is declared changed. Afterwards, the old count is 40, the new count is 60, the last old row keeps its type, and the announcement is an insert of 20 rows at position 40. pageNumber becomes 3 either way. If the page is empty instead, the count stays at 40 and nothing is announced, where today all visible rows are rebound for no gain.

With reset true, the old count is left at zero, which selects the full refresh after clearing and rewinding. The same path serves a first page landing in an empty adapter, where there are no existing rows to spare and where any placeholder logic probably expects a complete refresh. A caller can notice two things in the append case: new rows may fade in through the default item animator, and the notification now fires before the token fields are updated. I doubt that any observer reads those fields, since the layout itself happens later.

One assumption still has to be checked: that addItems does not notify on its own. The explicit notification that follows it here suggests it does not, but a second insert announcement for the same rows would be an error, whereas a second full refresh is harmless.

A test should use an adapter with a recording observer. It should pin the insert at 40 for 20 rows, silence for an empty append, and a full refresh for a reset, for an empty starting list, for an adapter that drops a duplicate and for one with a trailing row. A last case should pass "99999999999" and expect the insert to be announced while pageNumber stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of listing results to a BaseListFragment on the main thread. It first marks the
  * sort listener complete. If items arrived, it stores the has-more flag, hides the empty view,
- * clears and rewinds the list on reset, appends the items and records the page token, which also
- * becomes the page number when it is all digits.
+ * clears and rewinds the list on reset, appends the items, announces them to the list view and
+ * records the page token, which also becomes the page number when it is all digits. A plain append
+ * announces only the new rows, so the rows already on screen are not bound again; everything else
+ * refreshes the whole list.
  */
 package app.actions;
 
@@ -36,6 +38,24 @@
         this.pageToken = pageToken;
     }
 
+    /**
+     * Announces the page that was just added. oldCount is the row count before the update, or 0 to
+     * ask for a full refresh, and oldLastType is the view type the last of those rows had.
+     */
+    private void notifyItemsAdded(int oldCount, int oldLastType) {
+        int added = items.size();
+        // The count differs if the adapter dropped or merged items, and the type differs if the
+        // last row was a trailing one that the new items pushed down.
+        boolean appended = oldCount > 0
+                && fragment.adapter.getItemCount() == oldCount + added
+                && fragment.adapter.getItemViewType(oldCount - 1) == oldLastType;
+        if (!appended) {
+            fragment.adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            fragment.adapter.notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
     @Override
     public void run() {
         BaseListFragment fragment = this.fragment;
@@ -56,6 +76,17 @@
             // Failures during the update are swallowed, and the list stays in whatever state it
             // had reached.
             try {
+                // Measured before anything below can alter what the adapter reports. On reset the
+                // count stays 0, which leads to a full refresh.
+                int oldCount = 0;
+                int oldLastType = 0;
+                if (!reset && fragment.adapter != null) {
+                    oldCount = fragment.adapter.getItemCount();
+                    if (oldCount > 0) {
+                        oldLastType = fragment.adapter.getItemViewType(oldCount - 1);
+                    }
+                }
+
                 fragment.hasMore = hasMore;
 
                 // 8 is View.GONE, so the empty view is hidden.
@@ -65,13 +96,16 @@
                     fragment.recyclerView.scrollToPosition(0);
                 }
                 ((Theme3ItemListAdapter) fragment.adapter).addItems(items);
+                // Announced before the token is parsed: a number too large for an int makes
+                // parseInt throw, and rows left unannounced would upset the next ranged update.
+                notifyItemsAdded(oldCount, oldLastType);
+
                 fragment.pageToken = pageToken;
                 // Only numeric tokens update pageNumber: "3" sets it to 3, while an empty or
                 // non-numeric token keeps the old page number.
                 if (!TextUtils.isEmpty(fragment.pageToken) && TextUtils.isDigitsOnly(fragment.pageToken)) {
                     fragment.pageNumber = Integer.parseInt(fragment.pageToken);
                 }
-                fragment.adapter.notifyDataSetChanged();
             } catch (Exception ignored) {
             }
         }
